The response parser spells out the same byte-to-hex loop five times: both halves of the key, the card data, the E2 0x11 data and the PIN. Each copy carries its own StringBuffer bookkeeping, including a shared buffer that has to be reset between uses. The three header bytes are also decoded by three copies of one long expression, and E3 commands 0x02 and 0x05 have identical branches written out twice. This repetition makes each case harder to read and easy to get subtly wrong. The parser should express each conversion once, and every payload must decode exactly as it does now.

The parser turns payload bytes into text in several branches of buildResponse, and it does it the same way every time. It walks a range of bytes, appends CommonUtils.toHexByte(Integer.valueOf(data[i])) to a StringBuffer, and takes the result with toString(). The E1/0x04 key branch does this twice, once for indices 0 to 15 and once for 16 to 21. The E1/0x03 card branch does it over the whole payload. The E2/0x11 data branch and the E2/0x13 PIN branch each do it over the whole payload with a private sb1.

The first three uses share one StringBuffer, declared at the top of buildResponse. Because of that they need sb.setLength(0) after each use, so the next reader starts clean. That reset is pure bookkeeping. If one were dropped, the second half of the key would quietly carry the first half in front of it. Nothing in the logic needs a shared buffer. It is only there because the loop was pasted rather than named.

The header has the same kind of repetition on a smaller scale. Type, command and code each come from Integer.parseInt(CommonUtils.toHexByte(Integer.valueOf(data[n])), 16), written three times with only the index changed. In the E3 block, commands 0x02 and 0x05 each build a DataFrame, set its payload to HexUtils.toHex(data) and copy the code. The two bodies match line for line.

My plan is to add two small private static helpers to the class. The first, hexOf(data, from, to), appends toHexByte for each byte from index from up to, but not including, to, and returns the string. It builds a fresh StringBuffer on every call. The second, headerByte(value), wraps the parse-of-toHexByte expression for a single byte. The branches then call these, and the shared sb at the top of buildResponse goes away because nothing uses it any more.

I deliberately keep toHexByte inside hexOf instead of switching those branches to HexUtils.toHex. HexUtils.toHex is what the DataFrame branches already use for the whole payload, so it may look like the obvious single helper. But I do not know that it formats bytes the same way toHexByte does. The letter case or the padding could well differ, and the E2/0x11 substring arithmetic depends on exactly the text toHexByte produces. Changing the formatter would be a behaviour change dressed up as a cleanup.

For the same reason, headerByte keeps the parse of the hex text rather than collapsing it to value & 0xFF. That mask is probably equivalent, since the length bytes are already read that way a few lines below. Still, it depends on how toHexByte treats a negative int, and that has to be checked before anyone relies on it. Keeping the expression as it is, just named, removes the repetition without that risk.

In the key branch, setFirst now receives hexOf(data, 0, 16) and setSecond receives hexOf(data, 16, 22). These are the same index ranges the two loops use today, so the comment stating that bytes 0 to 15 and 16 to 21 are used, and the rest ignored, stays true. The data.length < 22 guard is untouched, so hexOf never runs past the array in that branch.

The card branch sets its data to hexOf(data, 0, data.length). The int len local existed only to bound that loop, so it goes too. The existing comment that card data keeps the whole payload as one hex string still holds.

The E2/0x11 branch is the only place where the hex text feeds further arithmetic. There the built string becomes a local String named hex, and the bounds check and the substring read from it. The check stays as len < 0 || len + 2 > hex.length(). String.length() on the finished text gives the same number as sb1.length() on the buffer, and hex.substring(2, len+2) matches sb1.toString().substring(2, len+2).

Take the comment's own example, data 04 AB CD. Today sb1 holds the concatenated toHexByte text. Going by the comment, that is six characters, len is 4 and the result is ABCD. With the change, hex holds the same six characters, the guard 4 + 2 > 6 is false, and substring(2, 6) again gives ABCD. A payload whose first byte is 0x80 makes len negative and still returns null before any substring is taken.

The PIN branch sets a local String pin from hexOf(data, 0, data.length), passes it to setPin and logs it with the same "pin: " prefix. Today the buffer is converted twice, once for setPin and once for the log line. Both conversions give the same text, so using one string changes nothing observable. The command = 0x13 and code assignments stay as they are. The E1/0x04 and E2/0x11 comments need no rewording, because what they describe about bytes, ranges and overrides is still accurate.

The E3 block becomes a single if (command == 0x02 || command == 0x05) around the shared body. Its comment already says both commands wrap the payload hex in a DataFrame, so it still fits. Any other E3 command still leaves response null, and buildResponse still returns null for it. The final type and command override runs as before.

In parseResponse, the three header reads become headerByte(data[0]), headerByte(data[1]) and headerByte(data[2]). The comment above them still describes exactly what happens. The length computation, the truncation check and the copy of the domain data all stay as they are. DeviceDataHandler keeps calling parseResponse(bytes) and keeps getting the same object, or the same null that it reports as 254.

A test should pin down exact outputs before and after. A 22-byte E1/0x04 payload should give the same first and second strings, and a 23-byte one should ignore the last byte. An E2/0x11 payload such as 04 AB CD should give ABCD, with a first byte of 0x80 giving null. An E2/0x13 payload should give a PIN that includes the first byte. E3 0x02 and 0x05 should both give DataFrame payloads, while E3 0x03 should give null. Headers with bytes at or above 0x80, such as type 0xE1, should decode to the same type, command and code values.

@@ -30,9 +30,22 @@
 import java.util.Arrays;
 
 public class LegacyResponseParser {
+	// Concatenates CommonUtils.toHexByte for each byte from index from up to, but not including, to.
+	private static String hexOf(byte[] data, int from, int to) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			sb.append(CommonUtils.toHexByte(Integer.valueOf(data[i])));
+		}
+		return sb.toString();
+	}
+
+	// Reads one header byte as the base-16 value of its CommonUtils.toHexByte text.
+	private static int headerByte(byte value) {
+		return Integer.parseInt(CommonUtils.toHexByte(Integer.valueOf(value)), 16);
+	}
+
 	private static BaseResponse buildResponse(Integer type, Integer command, Integer code, byte[] data) {
 		BaseResponse response = null;
-		StringBuffer sb = new StringBuffer();
 		// Each branch either builds a response or leaves it null; type/command pairs that match no
 		// branch fall through to the null return at the end.
 		if (type == 0xE1) {
@@ -69,16 +82,8 @@
 					return null;
 				}
 				response = new KeyResponse();
-				for (int i = 0; i < 16; i++) {
-					sb.append(CommonUtils.toHexByte(Integer.valueOf(data[i])));
-				}
-				((KeyResponse) response).setFirst(sb.toString());
-				sb.setLength(0);
-				for (int i = 16; i < 22; i++) {
-					sb.append(CommonUtils.toHexByte(Integer.valueOf(data[i])));
-				}
-				((KeyResponse) response).setSecond(sb.toString());
-				sb.setLength(0);
+				((KeyResponse) response).setFirst(hexOf(data, 0, 16));
+				((KeyResponse) response).setSecond(hexOf(data, 16, 22));
 				((KeyResponse) response).type = 0x04;
 				// The 0x04 type set just above is later replaced with the received type, 0xE1, by
 				// the assignments after the dispatch.
@@ -88,14 +93,8 @@
 
 			case 0x03:
 				// Card data keeps the whole payload as one hex string.
-				int len = data.length;
-
 				response = new CardDataMessage();
-				for (int i = 0; i < len; i++) {
-					sb.append(CommonUtils.toHexByte(Integer.valueOf(data[i])));
-				}
-				((CardDataMessage) response).setData(sb.toString());
-				sb.setLength(0);
+				((CardDataMessage) response).setData(hexOf(data, 0, data.length));
 
 				response.command = 0x03;
 				response.code = code;
@@ -123,20 +122,17 @@
 		} else if (type == 0xE2) {
 			Logger.log(">>>>>>>TYPE: E2");
 			if (command == 0x11) {
-				StringBuffer sb1 = new StringBuffer();
-				for (int i = 0; i < data.length; i++) {
-					sb1.append(CommonUtils.toHexByte(Integer.valueOf(data[i])));
-				}
+				String hex = hexOf(data, 0, data.length);
 				// The signed first byte counts the hex characters to take from index 2, the text
 				// after that byte's own digits: data 04 AB CD gives substring(2, 6) = ABCD. A
 				// negative byte (0x80 and up) or a count running past the end returns null.
 				byte len = data[0];
 				
-				if (len < 0 || len + 2 > sb1.length()) {
+				if (len < 0 || len + 2 > hex.length()) {
 					return null;
 				}
 				response = new DataResponse();
-				((DataResponse) response).setData(sb1.toString().substring(2, len+2));
+				((DataResponse) response).setData(hex.substring(2, len+2));
 				DataResponse _response = (DataResponse) response;
 				_response.command = 0x12;
 				response.code = code;
@@ -147,17 +143,11 @@
 
 				// The PIN is the full payload in hex, first byte included.
 				response = new PinResponse();
-				StringBuffer sb1 = new StringBuffer();
-				for (int i = 0; i < data.length; i++) {		
-					 sb1.append(CommonUtils.toHexByte(Integer.valueOf(data[i])));
-
-				}
-				
-				((PinResponse) response).setPin(sb1.toString());
-				
+				String pin = hexOf(data, 0, data.length);
+				((PinResponse) response).setPin(pin);
 				((PinResponse) response).command = 0x13;
 				response.code = code;
-				Logger.log("pin: " + sb1.toString());
+				Logger.log("pin: " + pin);
 
 			}
 			if (command == 0x02) {
@@ -182,12 +172,7 @@
 		} else if (type == 0xE3) {
 
 			// Commands 0x02 and 0x05 under E3 both wrap the payload hex in a DataFrame.
-			if (command == 0x02) {
-				response = new DataFrame();
-				((DataFrame) response).setPayload(HexUtils.toHex(data));
-				response.code = code;
-			}
-			if (command == 0x05) {
+			if (command == 0x02 || command == 0x05) {
 				response = new DataFrame();
 				((DataFrame) response).setPayload(HexUtils.toHex(data));
 				response.code = code;
@@ -214,9 +199,9 @@
 			Logger.log("data[] : " + HexUtils.toSpacedHex(data));
 	        // Type, command and code each come from one header byte, by parsing its
 	        // CommonUtils.toHexByte text as base 16.
-	        int type = Integer.parseInt(CommonUtils.toHexByte(Integer.valueOf(data[0])), 16);
-	        int command = Integer.parseInt(CommonUtils.toHexByte(Integer.valueOf(data[1])), 16);
-	        int code = Integer.parseInt(CommonUtils.toHexByte(Integer.valueOf(data[2])), 16);
+	        int type = headerByte(data[0]);
+	        int command = headerByte(data[1]);
+	        int code = headerByte(data[2]);
 	        // The length is big-endian, so bytes 0x01 0x02 give 258. A length beyond the bytes
 	        // after the 5-byte header returns null, while surplus trailing bytes are ignored: 10
 	        // bytes with length 5 is accepted, with length 6 it is rejected.
